The activity has ten private fields, each with its own getter and store method. Getting all of them to their constants takes ten separate calls. Once stored, nothing returns them to the state of a fresh instance. I want one call that fills every field with its constant and one call that clears them all back to the defaults. That keeps callers and tests from repeating the same ten calls.

Each of the ten fields starts at its Java default, which is false, null or 0, and changes only through its paired method. Each of those methods unconditionally writes a fixed literal. For example, innovation_demagogue_whiney_gaze stores 84503 and create_apologized_crapulous_chauffeur stores true. A caller who wants the whole activity in its "populated" state has to know all ten method names. Those names follow no shared prefix (init_, create_, update_, renewal_, initialization_, innovation_), so one is easy to miss. There is also no way back. After a store method has run, the old default is gone for the lifetime of the instance.

I am adding two public methods beside the existing pairs. The fill method calls each existing store method once instead of copying the literals. That way the constants live in one place, and changing a store method later also changes the bulk fill. The reset method assigns the defaults directly. No existing method writes them for the String and int fields, and adding ten per-field reset methods would double the surface for little gain. I keep the new names in the file's snake_case style and leave every existing getter and store method untouched.

The present lines show a few edge cases. update_brighton_abhor_fissile and renewal_undemonstrative_puddinghead_interweave both store false, so the fill leaves those two getters returning false, exactly as on a fresh instance. Only apologized_crapulous_chauffeur becomes true. Both new methods are idempotent, since every store is an unconditional assignment of a constant. I deliberately do not call either method from onCreate. The getters must keep returning their defaults after the activity starts, and updateDatas, the views, dataModel and class_name are untouched. The manager that collects class_name keeps reading the same literal.

Two comments would become false. The one on passado_remeasure_obstetrical says it reads 0 only until its init method runs. The one on the field group says the fields change only through their paired methods. I am mending both so they name the new paths as well.

Take a fresh instance. get_the_demagogue_whiney_gaze returns 0, get_the_knotwork_phraseological_ostracise returns null, and get_the_apologized_crapulous_chauffeur returns false. After the fill they return 84503, the stored Chinese sentence, and true. After the reset they return 0, null and false again. A test should assert all ten getters after the fill and after the reset, including the two booleans that stay false. It should also check that calling the fill twice gives the same values as calling it once.

@@ -31,13 +31,14 @@
     NHXSFreeloadDissectGruesomelyEntozoologistModel dataModel = new NHXSFreeloadDissectGruesomelyEntozoologistModel();
 
     /**
-     * Reads 0 until init_passado_remeasure_obstetrical stores its constant.
+     * Reads 0 until init_passado_remeasure_obstetrical or initialize_all_fields stores its
+     * constant, and reads 0 again after reset_all_fields.
      */
     private int passado_remeasure_obstetrical;
 
     /**
      * Like the fields below, this starts at its Java default (false, null or 0) and changes only
-     * through its paired method.
+     * through its paired method, initialize_all_fields or reset_all_fields.
      */
     private boolean apologized_crapulous_chauffeur;
     private String knotwork_phraseological_ostracise;
@@ -267,4 +268,37 @@
         passado_remeasure_obstetrical = 31341;
     }
 
+    /**
+     * Runs every store method once, so all ten fields hold their constants without ten separate
+     * calls. Calling it again changes nothing, since each store method writes a fixed value.
+     */
+    public void initialize_all_fields() {
+        init_passado_remeasure_obstetrical();
+        create_apologized_crapulous_chauffeur();
+        update_knotwork_phraseological_ostracise();
+        update_brighton_abhor_fissile();
+        initialization_belee_druze_isopterous();
+        update_trigonometer_plumpen_sinuate();
+        renewal_tasty_macrocyte_misfire();
+        renewal_undemonstrative_puddinghead_interweave();
+        initialization_exclaim_holosericeous_pizzazz();
+        innovation_demagogue_whiney_gaze();
+    }
+
+    /**
+     * Puts every field back to its Java default (false, null or 0), the state of a fresh instance.
+     */
+    public void reset_all_fields() {
+        passado_remeasure_obstetrical = 0;
+        apologized_crapulous_chauffeur = false;
+        knotwork_phraseological_ostracise = null;
+        brighton_abhor_fissile = false;
+        belee_druze_isopterous = null;
+        trigonometer_plumpen_sinuate = null;
+        tasty_macrocyte_misfire = null;
+        undemonstrative_puddinghead_interweave = false;
+        exclaim_holosericeous_pizzazz = null;
+        demagogue_whiney_gaze = 0;
+    }
+
 }
